The Quick Weather test helpers each write their own wait-until-deadline loop. The favourite-row lookup, the wait for the Weather tab and the bulk-caching progress check all repeat the same clock arithmetic, and they differ only in timeout, step and whether the clock is advanced. Both the row wait and the tab opening also scan the list's children for an ident's tag on their own.

These helpers are shared with the imagery and METAR/TAF tests. The waiting and the row matching should each be written once, so timeouts and matching cannot drift apart. Every helper should keep its name, timeouts and failure messages.

Three places in this test poll with the same hand-rolled for loop. Each takes `System.currentTimeMillis()` plus a timeout as the end and checks the condition in the body. The update clause lets the app run between checks. `row()` waits up to 10000 ms with `AppDriver.idle(100)`. `openWeatherTab()` waits up to 30000 ms with `AppDriver.idleAdvancing(100)`. The caching check in the test waits up to 5000 ms with `AppDriver.idleAdvancing(50)` and carries a `caching` flag through the loop condition. The loop shape is the same each time; only the three numbers and the idle call differ.

The list-row matching is repeated as well. `row()` walks `list.getChildCount()` children and compares `ident` with `getTag(R.id.TAG_ICAO)`. `openWeatherTab()` walks the same children with the same comparison before it clicks. These helpers are also called from the imagery and METAR/TAF tests. If one copy of the matching or the timeouts is changed, the tests quietly start behaving differently.

I will write one polling helper, `poll`. It takes a `BooleanSupplier`, a timeout in milliseconds, a step, and an `IntConsumer` that runs between checks. It returns whether the condition held before the deadline. The caller picks the clock behaviour with `AppDriver::idle` or `AppDriver::idleAdvancing`, so each site keeps its own choice.

`AppDriver.until` already exists and takes a condition and a timeout. I am not using it, because I cannot tell which idle it uses or what step it takes. `openWeatherTab()` and the caching check rely on the clock being advanced, and `row()` deliberately does not advance it. Switching them to `until` could change what each wait observes.

The loop order stays the same as in the current loops. The deadline is checked first, then the condition, then the idle runs. The caching example shows this. Suppose the progress view turns visible on the third check. Today `caching` becomes true on that pass, the loop ends after one more `idleAdvancing(50)`, and `assertTrue` passes. With `poll`, the supplier returns true on that same third check, `poll` returns true, and the same assertion passes. If the view never shows within 5000 ms, both versions return false and fail with "bulk caching progress shows".

For the row matching I will add `position(list, ident)`. It returns the index of the first laid-out child whose `TAG_ICAO` tag equals `ident`, or -1. `row()` polls a condition: that index exists and its `qw_wind` has text. Once the poll succeeds it returns `list.getChildAt(position(list, ident))`. No idling happens between the last check and that lookup, so it finds the same child. `openWeatherTab()` clicks the child at that index if one is found, then polls for the `metar_raw` text as before and returns `infoholder`.

One edge case is a small difference. Today `openWeatherTab()` clicks every matching child, not just the first. Duplicates cannot get into the list, though: the test itself shows that adding KHSV again only gives "Airport KHSV is already in the list.". So in practice at most one child carries a given tag, and clicking the first match behaves the same.

Take `row(activity, "HSV")` while the METAR is still on its way. Today each 100 ms pass finds the HSV child, sees an empty wind field and goes on. Once "170° @ 8 kt" shows, it returns that child. With the new code, `position` finds the same child each pass and the condition is false until the wind text appears. The poll then returns true and the same child comes back. If nothing arrives within 10000 ms, both versions throw "no METAR row for HSV". The "no Weather tab for" message also stays as it is.

No checks are dropped or loosened: every assertion in the test keeps its message and timeout. The comments move with the code they describe. The note about matching on `TAG_ICAO` moves into `position`. The note about why `row()` waits stays above its poll, and now also says that readiness means `qw_wind` has text. Only the two imports for `BooleanSupplier` and `IntConsumer` are new. The existing test is what pins this down: the two rows, both toasts and the caching check all run through the shared helpers. The other tests' calls to `start`, `add`, `row` and `openWeatherTab` compile unchanged.

@@ -22,6 +22,8 @@
 import com.eldatia.play.AppDriver;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,35 +68,33 @@
     static View row(QuickWeatherActivity activity, String ident) {
         ListView list = activity.findViewById(R.id.qw_list);
         // Polls for up to 10 s, idling 100 ms between passes, because the METAR is fetched in the
-        // background and a new row first shows with an empty wind field.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; AppDriver.idle(100)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Rows are matched on their TAG_ICAO tag, the ident as stored, and count as ready
-                // only once qw_wind has text.
-                if (ident.equals(row.getTag(R.id.TAG_ICAO)) && ((TextView) row.findViewById(R.id.qw_wind)).length() > 0)
-                    return row;
-            }
-        }
-        throw new AssertionError("no METAR row for " + ident);
+        // background and a new row first shows with an empty wind field; the row counts as ready
+        // only once qw_wind has text.
+        BooleanSupplier ready = () -> {
+            int i = position(list, ident);
+            return i >= 0 && ((TextView) list.getChildAt(i).findViewById(R.id.qw_wind)).length() > 0;
+        };
+        if (!poll(ready, 10000, 100, AppDriver::idle))
+            throw new AssertionError("no METAR row for " + ident);
+        return list.getChildAt(position(list, ident));
     }
 
     /** Taps the favourite stored as ident and waits for its Weather tab to show the METAR. */
     static View openWeatherTab(QuickWeatherActivity activity, String ident) {
         ListView list = activity.findViewById(R.id.qw_list);
         // Only rows currently laid out as children of the list are searched and clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ident.equals(list.getChildAt(i).getTag(R.id.TAG_ICAO)))
-                list.performItemClick(list.getChildAt(i), i, i);
-        }
+        int i = position(list, ident);
+        if (i >= 0)
+            list.performItemClick(list.getChildAt(i), i, i);
         // Up to 30 s, advancing the clock each pass: metar_raw exists only once the tab's layout
         // is in place, and text starting with Retrieving is a placeholder, not the report.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; AppDriver.idleAdvancing(100)) {
+        BooleanSupplier shown = () -> {
             TextView metar = activity.findViewById(R.id.metar_raw);
-            if (metar != null && metar.length() > 0 && !metar.getText().toString().startsWith("Retrieving"))
-                return activity.findViewById(R.id.infoholder);
-        }
-        throw new AssertionError("no Weather tab for " + ident);
+            return metar != null && metar.length() > 0 && !metar.getText().toString().startsWith("Retrieving");
+        };
+        if (!poll(shown, 30000, 100, AppDriver::idleAdvancing))
+            throw new AssertionError("no Weather tab for " + ident);
+        return activity.findViewById(R.id.infoholder);
     }
 
     /** The toast shown since the last add, once it shows. */
@@ -107,6 +107,25 @@
         // Non-breaking spaces in the shown text become plain spaces, so the expected strings can
         // be written with ordinary spaces.
         return ((TextView) row.findViewById(id)).getText().toString().replace('\u00A0', ' ');
+    }
+
+    /** Position among the list's laid-out children of the row stored as ident, or -1. */
+    static int position(ListView list, String ident) {
+        // Rows are matched on their TAG_ICAO tag, the ident as stored.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ident.equals(list.getChildAt(i).getTag(R.id.TAG_ICAO)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Checks done until it holds or timeoutMs passes, running idle for stepMs between checks. */
+    static boolean poll(BooleanSupplier done, long timeoutMs, int stepMs, IntConsumer idle) {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; idle.accept(stepMs)) {
+            if (done.getAsBoolean())
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -130,12 +149,10 @@
         assertTrue("light text on the black window", AppDriver.lightText(hsv.findViewById(R.id.qw_wind)));
         // The airport name's colour marks a favourite that has a TAF.
         assertEquals("a TAF exists", 0xFF00A1E1, ((TextView) hsv.findViewById(R.id.qw_airportname)).getCurrentTextColor());
-        boolean caching = false;
         // The progress view may show only briefly, so it is sampled every 50 ms of advanced time
         // for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; !caching && System.currentTimeMillis() < end; AppDriver.idleAdvancing(50))
-            caching = progress.getVisibility() == View.VISIBLE;
-        assertTrue("bulk caching progress shows", caching);
+        assertTrue("bulk caching progress shows",
+                poll(() -> progress.getVisibility() == View.VISIBLE, 5000, 50, AppDriver::idleAdvancing));
 
         add(activity, "KMSL");
         View msl = row(activity, "KMSL");
